When the main calendar screen is recreated, the month the user was looking at is lost. This happens on rotation and probably on other configuration changes too. The screen jumps back to the current month and the holiday tab, even if the user had moved several months away or had the events tab open. Anyone browsing ahead to plan events has to step back through the months by hand every time this happens. The screen should reopen on the same month and the same tab that were showing before it was recreated. Starting the app fresh should still open on today's month with the holiday tab.

The activity treats its Calendar field as a cursor for the month on screen. In onCreate it is always set with Calendar.getInstance(), so the cursor is the current date no matter what the activity is starting from. The field's own documentation says it starts at the current time and that only changeMonth moves it after that. Every later step reads this cursor: cursorMonthDates builds the grid from its year and month, setEventsListInBottom fills the events list for that month, and the banner check looks at its month. So whatever onCreate puts in the cursor decides the month the user sees.

onCreate receives a savedInstanceState Bundle but never reads it, and the activity has no onSaveInstanceState. When Android destroys and rebuilds the activity for a configuration change, the new instance runs onCreate again and getInstance() resets the cursor to today. The tab behaves the same way. tabLogic calls holidayVisible unconditionally, and nothing records whether the events tab was selected. The user ends up on the current month with holidays showing, whatever they were looking at before. Rotation is the obvious trigger unless the manifest locks orientation, which I still have to check. Other configuration changes probably trigger it as well.

The fix is to carry two facts across recreation: which month the cursor is on, and which tab is selected. The usual Android place for this is onSaveInstanceState paired with the Bundle passed to onCreate. That Bundle is non-null only on recreation, so a cold start from the splash screen still gets a null Bundle. A cold start therefore keeps today's behaviour: the current month with the holiday tab.

I also considered storing the last viewed month in SystemPreference, next to "events" and "language". That would change what a cold start shows, since the app would reopen on whatever month was last browsed instead of today. That is a different feature and not what is wanted. It would also add a new key to persisted preferences. The instance-state Bundle covers exactly the recreation case and nothing more.

For the month I save the cursor's YEAR and its zero-based MONTH exactly as Calendar returns them. I keep them in the same form the code already uses throughout, and I do not convert to the one-based numbers printDatesInMonth takes. Restoring needs care with the day of month. getInstance() carries today's day. Setting only YEAR and MONTH on a lenient Calendar whose day is 31 would roll a saved February forward into March. So I restore with the three-argument set(year, month, 1). That pins the day to 1, which is valid in every month, and the cursor lands on the saved month. Nothing in this class reads the cursor's day. changeMonth uses calendar.add, which clamps the day anyway. So moving the day to 1 has no visible effect.

Here is an example with today as 31 March 2026. The user presses the previous-month arrow once. calendar.add clamps the cursor to 28 February 2026, so the title shows 2026 and February and the grid is built from printDatesInMonth(2026, 2, …). Then the device rotates. Under the present lines the new instance builds the grid for March 2026 and the title reads March. Under the new lines onSaveInstanceState stores year 2026 and month 1. onCreate then calls set(2026, 1, 1), and the cursor is 1 February 2026. The grid, title, events list and holidays are all February again. A version that set only MONTH to 1 while the day was still 31 would produce 3 March, which shows why the day has to be pinned.

The restore must happen right after getInstance() and before the try block. That block runs the April banner check and the first cursorMonthDates call, and both read the cursor. Setting the cursor there means the grid, the banner and the later setEventsListInBottom all use the restored month with no further changes. onStart builds the title text and calls renderHolidayList from the cursor, so it follows the restored month as well. The new-year banner comment stays accurate, because the banner still appears only when the cursor month is April.

As a sanity guard I only accept a saved month between Calendar.JANUARY and Calendar.DECEMBER, and only when both keys are present. The values only ever come from this activity, so the guard should never fail. If it does fail, the cursor simply stays at today. I read the tab flag inside the same guard so that the tab and month are restored together or not at all.

For the tab I add a boolean field. holidayVisible clears it and eventListVisible sets it, at the very top of each method. Every path that changes tabs goes through one of these two methods: the tab header clicks, clickDate on an event day, changeMonth with either argument, and successDialog. So the flag always matches what is on screen. onSaveInstanceState writes it next to the month.

On restore, the events tab must be selected only after setEventsListInBottom has run. eventListVisible checks eventListArray.isEmpty() to choose between the list and the empty background. If it ran inside tabLogic, before the list is filled, a month with events would show the empty background. So onCreate keeps the existing order, tabLogic then setEventsListInBottom, and calls eventListVisible after that only when the saved flag was true. tabLogic still selects the holiday tab first, which is harmless because the second call overrides it.

onStart does not touch the tab. It only sets texts and calls renderHolidayList, which swaps the holiday adapter without changing visibility. So the restored events tab survives the onStart that follows. I update the comment above tabLogic to say the holiday tab starts selected unless the events tab was saved.

The new keys are private constants in the class, with names describing what they hold. Nothing outside the activity reads them. No public signature changes. clickDate, deleteEvent, printDatesInMonth, cancelDialog and successDialog keep their behaviour, so the calls made from AddEvent, the splash screen and the existing tests still get what they get today. printDatesInMonth is static and does not read the cursor, so the tests calling it directly are unaffected. The calendar field's documentation becomes false, so I rewrite it to say the cursor starts at the current time or at the saved month on recreation, and that changeMonth moves it after that.

One edge case I am deliberately leaving alone is an AddEvent dialog that is open during recreation. The dialog belongs to the old instance, and the addEvent field starts null in the new one. That behaviour exists today and is a separate concern from which month is shown.

A test should recreate the activity, for example with Robolectric's activity controller, after moving the cursor one month forward. It should assert that the month title and the grid size match that month rather than today's. A second case should select the events tab on a month that has a stored event, recreate, and check that the events list is visible and the empty background is gone. A third case should start the activity with no saved state and confirm it still opens on the current month with the holiday tab. The saved-February-on-the-31st case is worth pinning too, to guard the day-of-month handling.

@@ -77,8 +77,9 @@
     HolidayAdapter holidayAdapter;
     EventsAdapter eventsAdapter;
     /**
-     * The cursor, meaning the year and month on screen. It starts at the current time and only
-     * changeMonth moves it, and every year or month lookup in this class reads it.
+     * The cursor, meaning the year and month on screen. It starts at the current time, or at the
+     * month saved by onSaveInstanceState when the activity is recreated, and after that only
+     * changeMonth moves it. Every year or month lookup in this class reads it.
      */
     Calendar calendar;
     /**
@@ -93,6 +94,21 @@
      */
     String language = "";
     boolean dark = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the cursor year, the zero-based cursor
+     * month and the selected tab, so a recreated activity (for example after rotation) reopens on
+     * the same month and tab instead of jumping back to today.
+     */
+    private static final String STATE_YEAR = "cursor_year";
+    private static final String STATE_MONTH = "cursor_month";
+    private static final String STATE_EVENTS_TAB = "events_tab";
+
+    /**
+     * True while the events tab is selected; eventListVisible sets it, holidayVisible clears it
+     * and onSaveInstanceState stores it.
+     */
+    boolean eventsTabSelected = false;
 
     /**
      * The dialog opened by clickDate; cancelDialog and successDialog dismiss it, so they rely on
@@ -140,6 +156,18 @@
 
         // Must be set before cursorMonthDates below, which reads the year and month from it.
         calendar = Calendar.getInstance();
+        // A recreated activity reopens on the month and tab it showed before; a fresh start has
+        // no saved state and stays on the current month with the holiday tab.
+        boolean restoreEventsTab = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            if (savedMonth >= Calendar.JANUARY && savedMonth <= Calendar.DECEMBER) {
+                // The day is set to 1 so that a saved month shorter than today's day (for
+                // example February while today is the 31st) does not roll into the month after.
+                calendar.set(savedInstanceState.getInt(STATE_YEAR), savedMonth, 1);
+                restoreEventsTab = savedInstanceState.getBoolean(STATE_EVENTS_TAB, false);
+            }
+        }
 
         // A malformed asset makes the JSONException below end as a RuntimeException, which stops
         // the activity.
@@ -190,9 +218,14 @@
         noData = findViewById(R.id.no_data);
 
         // tabLogic reads eventList and holidayList, so they must be looked up first; the holiday
-        // tab starts selected, and onStart fills the holiday list.
+        // tab starts selected unless the events tab was saved, and onStart fills the holiday list.
         tabLogic();
         setEventsListInBottom();
+        // Runs after setEventsListInBottom so that eventListVisible sees the restored month's
+        // events and picks between the list and the empty background correctly.
+        if (restoreEventsTab) {
+            eventListVisible();
+        }
     }
 
     /**
@@ -225,6 +258,7 @@
      * rows.
      */
     private void holidayVisible() {
+        eventsTabSelected = false;
         holidayText.setTypeface(null, Typeface.BOLD);
         eventsText.setTypeface(null, Typeface.NORMAL);
         holidayInd.setVisibility(View.VISIBLE);
@@ -238,6 +272,7 @@
      * Selects the events tab; with no events it shows the empty background in place of the list.
      */
     private void eventListVisible() {
+        eventsTabSelected = true;
         holidayText.setTypeface(null, Typeface.NORMAL);
         eventsText.setTypeface(null, Typeface.BOLD);
         holidayInd.setVisibility(View.GONE);
@@ -300,6 +335,19 @@
         }
     }
 
+
+    /**
+     * Keeps the cursor month and the selected tab so that onCreate can reopen them when the
+     * activity is recreated, for example after rotation or another configuration change. The year
+     * and the zero-based month are stored as they are read from the cursor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putBoolean(STATE_EVENTS_TAB, eventsTabSelected);
+    }
 
     @Override
     protected void onStart() {
